The picture viewer test only checks one path: it opens on the middle of three pictures and swipes forward once. Nothing checks that swiping the other way goes back a page, or that swiping forward on the last picture leaves the viewer where it is. A regression in the page counter or in loading pictures when going backwards, or an off-by-one at the end of the list, would go unnoticed. The test should also cover going back to the previous picture and swiping past the last one. Each case should check the page, the counter and the picture shown.

The single test, swipesThroughThePictures, does three jobs inline. It stores three PNGs on the backend inside a synchronized block, with widths 10, 20 and 30 so each page can be told apart by its bitmap width. It builds the intent with listUrl and position and opens the viewer. Then it fires a hand-built sequence of MotionEvents: a down at x 250, moves from 230 down to 50 in 20-pixel steps timed 20 to 200 ms, and an up at 220 ms. It asserts that the pager moved to item 2, that the counter reads "3/3", and that the 30-pixel picture loads.

What is missing is any check in the other direction or at a boundary. The viewer's counter is probably updated from a page-change callback. Pictures are loaded per page as the pager builds its children. A backward swipe goes through the same callback with a lower index, and it needs page 0's view to be created and filled. An off-by-one in the counter text, or a loader that only fills pages ahead, would pass the current test. Swiping past the last picture is the other interesting case: the pager should clamp at item 2, and the counter must not jump or wrap.

Adding two more tests by copying the body twice would triple the PNG setup and the touch sequence. So I first pull the shared steps into helpers, and then the new cases stay short and say only what differs. There are three helpers. pictures() stores the three PNGs and returns their URLs; it stays an instance method because it needs the backend field and keeps the synchronized block. openViewer(urls, position) builds the same intent with the same extras and opens the activity. drag(pager, from, to) replays the touch sequence between two x positions.

Keeping drag exactly equivalent for the existing call matters, because the forward swipe already passes and I do not want to change what it exercises. For from 250 and to 50 the step is -20. The loop starts at 230 and runs while x differs from to plus step, which is 30, so the moves are 230, 210, …, 50. Each move's time is down plus the distance covered, Math.abs(x - from), so 20 to 200 ms. The up comes at Math.abs(to - from) plus 20, which is 220 ms, at x 50. That matches the current events one for one. For from 50 and to 250 the step is +20, the moves run 70 to 250 at 20 to 200 ms, and the up lands at 220 ms at x 250. It is the mirror image, so it should move the pager one page back under the same velocity and distance rules. The loop only ends if the distance is a multiple of 20. I state that in the helper's comment rather than adding rounding that no caller needs.

I considered making drag take a page count or direction instead of coordinates. The existing comment reasons in pixels ("200 pixels left moves one page forward"), though, and raw coordinates keep each test honest about what gesture it performs. Two x values read clearly at the call site.

The first new test, swipesBackToThePreviousPicture, opens at position 1 and waits for the 20-pixel picture. It then drags from 50 to 250 and asserts item 0, counter "1/3", and that page 0 ends up showing the 10-pixel picture. Today there is no such test, so a backward swipe is unchecked. With these lines, a counter reading "0/3" or "2/3" after the swipe, or a page 0 that never gets a bitmap, would fail it.

The second, staysOnTheLastPicture, opens at position 2 and first asserts "3/3". That also pins down that a start position other than 1 maps to the right counter. It waits for the 30-pixel picture, then drags from 250 to 50, the same gesture that moves forward in the first test. The pager has nowhere to go, so item 2 and "3/3" must still hold. I use waitUntil rather than a direct read for the picture afterwards, since the pager probably settles back with a short scroll. The picture helper finds views by their left edge, which is laid out per page and not shifted by scrolling, so the 30-pixel bitmap should still be found at page 2.

Both new tests call login with the same number as the existing one. closeScreens after each test runs MessageChatActivityTest.closeAll, which presumably tears down whatever the previous test opened, so each test can sign in and open a fresh viewer. The backend's file map is simply overwritten with the same three URLs each time, so storing the PNGs again is harmless.

A few comments need to follow the code. The file header currently describes only the forward swipe from the middle. It should also mention the swipe back and the push past the last picture. The width comment moves into pictures() and is generalised: page n shows the picture 10 times (n + 1) pixels wide. The long timing comment in the test moves into drag. The test keeps only the line saying 200 pixels left moves one page forward. No assertion in the existing test is dropped or loosened. It still checks "2/3", the 20-pixel picture, item 2, "3/3" and the 30-pixel picture.

Nothing outside the test changes. The helpers are private, the existing test keeps its name, and the extras sent to ViewPagerActivity ("listUrl" and "position") are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the full-screen picture viewer on three PNGs served by the backend, starting at the middle
  * one, checks the page counter and that the right picture loads, then swipes left with synthetic
- * touch events and checks the third page. Sign-in and opening come from MessageChatActivityTest,
- * whose closeAll runs after each test.
+ * touch events and checks the third page. Further cases swipe right back to the first page and
+ * swipe left on the last page, which must stay put. Sign-in and opening come from
+ * MessageChatActivityTest, whose closeAll runs after each test.
  */
 package com.meldevex.woban.activity;
 
@@ -57,13 +58,12 @@
         return null;
     }
 
-    @Test
-    public void swipesThroughThePictures() {
-        login("13913000061", "Ay");
+    /** Stores three PNGs 10, 20 and 30 pixels wide on the backend and returns their URLs in order. */
+    private ArrayList<String> pictures() {
         ArrayList<String> urls = new ArrayList<String>();
         synchronized (backend) {
-            // Widths 10, 20 and 30 make each picture recognisable: page 1 must show the 20-pixel
-            // one.
+            // Widths 10, 20 and 30 make each picture recognisable: page n must show the one
+            // 10 (n + 1) pixels wide.
             for (int width = 10; width <= 30; width += 10) {
                 Bitmap bitmap = Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -72,24 +72,72 @@
                 backend.storage.files.put(urls.get(urls.size() - 1), png.toByteArray());
             }
         }
+        return urls;
+    }
+
+    /** Opens the viewer on the pictures, starting at the given position. */
+    private static ViewPagerActivity openViewer(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(app(), ViewPagerActivity.class).putStringArrayListExtra("listUrl", urls).putExtra("position", position);
+        return open(ViewPagerActivity.class, intent);
+    }
+
+    /**
+     * Drags across the pager from x {@code from} to x {@code to}, which must lie a multiple of 20
+     * pixels apart, in 20-pixel steps. Each move is timed by the distance covered so far and the
+     * finger lifts 20 ms after the last move; 200 pixels moves one page.
+     */
+    private static void drag(ViewPager pager, int from, int to) {
+        int step = to < from ? -20 : 20;
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 100, 0));
+        for (int x = from + step; x != to + step; x += step) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(x - from), MotionEvent.ACTION_MOVE, x, 100, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + Math.abs(to - from) + 20, MotionEvent.ACTION_UP, to, 100, 0));
+    }
+
+    @Test
+    public void swipesThroughThePictures() {
+        login("13913000061", "Ay");
         // position 1 selects the second URL, so the counter reads 2/3.
-        Intent intent = new Intent(app(), ViewPagerActivity.class).putStringArrayListExtra("listUrl", urls).putExtra("position", 1);
-        ViewPagerActivity viewer = open(ViewPagerActivity.class, intent);
+        ViewPagerActivity viewer = openViewer(pictures(), 1);
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
         assertEquals("2/3", text(viewer, R.id.mTextView));
         waitUntil("the second picture shows", () -> picture(pager, 1) != null && picture(pager, 1).getWidth() == 20);
 
-        // The drag starts at x 250 and moves left in 20-pixel steps to 50, each event timed by the
-        // distance covered so far, 20 to 200 ms, lifting at 220 ms; 200 pixels left moves one page
-        // forward.
-        long down = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 100, 0));
-        for (int x = 230; x >= 50; x -= 20) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + (250 - x), MotionEvent.ACTION_MOVE, x, 100, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, 50, 100, 0));
+        // 200 pixels left moves one page forward.
+        drag(pager, 250, 50);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("3/3", text(viewer, R.id.mTextView));
         waitUntil("the third picture shows", () -> picture(pager, 2) != null && picture(pager, 2).getWidth() == 30);
     }
+
+    @Test
+    public void swipesBackToThePreviousPicture() {
+        login("13913000061", "Ay");
+        ViewPagerActivity viewer = openViewer(pictures(), 1);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        waitUntil("the second picture shows", () -> picture(pager, 1) != null && picture(pager, 1).getWidth() == 20);
+
+        // 200 pixels right moves one page back.
+        drag(pager, 50, 250);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", text(viewer, R.id.mTextView));
+        waitUntil("the first picture shows", () -> picture(pager, 0) != null && picture(pager, 0).getWidth() == 10);
+    }
+
+    @Test
+    public void staysOnTheLastPicture() {
+        login("13913000061", "Ay");
+        ViewPagerActivity viewer = openViewer(pictures(), 2);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+        assertEquals("3/3", text(viewer, R.id.mTextView));
+        waitUntil("the third picture shows", () -> picture(pager, 2) != null && picture(pager, 2).getWidth() == 30);
+
+        // The same leftward drag that moves forward elsewhere has no page to go to here.
+        drag(pager, 250, 50);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", text(viewer, R.id.mTextView));
+        waitUntil("the third picture still shows", () -> picture(pager, 2) != null && picture(pager, 2).getWidth() == 30);
+    }
 }
